When a document changes several times while downloads are waiting, the queue can hold several download jobs for the same URL with different change dates, and each one fetches the file. The earlier fetches are wasted, which hurts on slow mobile connections.

A job should finish successfully without downloading when a job with a later change date for the same URL is still queued. Jobs with equal dates, or where either has no date, should download as today. If the queue table cannot be read for this, the job should fail with the usual SQL persistence error. Stored data must stay compatible.

A download job is a row in the `downloadfile` table with a `url` and a `changedate`. When it executes, it passes both straight to `downloadFile` and reports success if the result is not null. Nothing in that path looks at the other rows, so a job has no idea that the same document is waiting again further down the queue with a later date.

The waste shows with a simple pair. Say two rows exist for `docs/plan.pdf`, one with a change date of 1 March and one of 5 March. Under the present code the 1 March job calls `downloadFile` with its URL and date, and the 5 March job then calls it again for the same URL. Whatever the first call brings in is about to be replaced. If the library has some way of avoiding a repeated transfer, it probably works by comparing dates, and these dates differ, so I expect two real transfers.

The date is the natural ranking, because it is already stored with each job and handed to the library. So before downloading, the job looks up the rows with its own URL and asks whether any of them has a strictly later `changeDate`. If one does, `execute` returns true. With the pair above, the 1 March job returns true without touching the network, and the 5 March job finds only dates of 1 March and 5 March, neither later than its own, and downloads as before.

Returning true rather than false matters. False is the outcome of a null download result and is left to the queue to interpret, which probably means keeping or retrying the job. A superseded job has nothing left to do, and true says exactly that. I assume the queue then calls `delete` on it as it does for any finished job; that is worth checking in the queue code. No error event is involved, since that belongs to an `IOException` and nothing has failed.

I considered having the newest job remove the older rows itself. That would take work away behind the queue's back: if the queue keeps actions in memory, it could still run a job whose row is gone, or delete it twice. Letting each job decide only about itself avoids that. Rejecting older jobs at the moment a newer one is created is no better, because the constructor only receives a URL and a date and has no access to storage.

The comparison happens in Java with `Date.after` instead of a greater-than condition in the query. It keeps the rule independent of how ORMLite writes dates into the column, and it makes the two undated cases explicit. A job with no date of its own cannot be ranked, so it skips the lookup entirely and downloads. A queued row with no date never counts as newer. Because the test is strict, a job also never supersedes itself when its own row comes back from the query, so I need no identifier to exclude it. The price is that two rows with identical dates both download, but that is the safe side: if equal dates counted, each would defer to the other and neither would fetch the file.

The URL needs care in the query. ORMLite places plain string values into the SQL text, and a URL may contain an apostrophe, which would break the statement. A `SelectArg` binds the value as a parameter instead, so `docs/o'hara.pdf` is looked up like any other. I set it through the empty constructor and `setValue`, which is the long-standing way to use it. The column names now serve both the annotations and the query, so I keep them in constants with the same values, `url` and `changedate`; the table layout is therefore untouched and existing rows remain readable.

The lookup can fail with a `SQLException`. I turn it into a `SqlPersistenceException`, as the deletion code does. Quietly downloading anyway is the alternative, but the header says `delete` goes through this class's DAO as well, so a table that cannot be read probably could not be cleaned up either, and hiding the first sign of that helps nobody. The wrapped exception should pass by the `IOException` handling, so a storage problem is not announced as a download error.

Timing holds up reasonably well. If a newer job is queued while the older one is already transferring, the older one simply completes and the newer one runs after it. If the older one fails and is tried again later, the check runs again and it steps aside. The one trade-off is that an intermediate version is no longer fetched when the newer job keeps failing, which I accept since that version is already out of date. Elsewhere, `NotificationHelper` registers the class and `QueueManagementActivity` compares its class name, and neither is affected.

Tests should use an in-memory DAO and a stub library that counts calls. With the 1 March and 5 March rows, the older job must return true with no call and the newer must make one call. Equal dates, a null date on either side, and a later date under a different URL must all still download. A URL with an apostrophe should get through the lookup, and a DAO that throws `SQLException` should surface as `SqlPersistenceException` with no download attempted.

@@ -1,7 +1,8 @@
 /*
  * Queues the download of one file, named by URL and change date, through the client's attach
- * document library. execute reports success only when downloadFile returns a non-null result. An
- * IOException fires a FILE_DOWNLOAD_ERROR event and is then rethrown as ISPersistenceException.
+ * document library. execute reports success when downloadFile returns a non-null result, or without
+ * downloading anything when a later change of the same URL is still queued. An IOException fires a
+ * FILE_DOWNLOAD_ERROR event and is then rethrown as ISPersistenceException.
  * The job description is a localized string built from the URL, and delete removes the row through
  * this class's DAO.
  */
@@ -15,6 +16,7 @@
 import com.vallezo.informer.exc.persist.SqlPersistenceException;
 import com.vallezo.informer.service.QueueContext;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
@@ -27,14 +29,22 @@
 {
     public static final String FILE_RETRIEVAL_ACTION_NAME = "FILE_DOWNLOAD";
 
-    @DatabaseField(columnName = "url") private String fileURL = null;
-    @DatabaseField(columnName = "changedate") private Date changeDate = null;
+    // Column names of the stored queue table; existing rows depend on these values.
+    private static final String URL_COLUMN = "url";
+    private static final String CHANGE_DATE_COLUMN = "changedate";
+
+    @DatabaseField(columnName = URL_COLUMN) private String fileURL = null;
+    @DatabaseField(columnName = CHANGE_DATE_COLUMN) private Date changeDate = null;
 
     public FileDownloadAction()
     {
 
     }
 
+    /**
+     * The change date ranks this download against others queued for the same URL: only the latest
+     * one is fetched. A download without a change date is not ranked and is always fetched.
+     */
     public FileDownloadAction(String fileURL, Date changeDate)
     {
         super();
@@ -47,6 +57,13 @@
     {
         try
         {
+            // The later download brings in the current file, so this one is finished without a
+            // transfer.
+            if (isSuperseded(context))
+            {
+                return true;
+            }
+
             // A null result from downloadFile yields false rather than an exception, leaving the
             // outcome to the queue's handling of a false return.
             return context.getInformerClient().getAttachDocumentLibrary().downloadFile(fileURL, changeDate) != null;
@@ -76,6 +93,39 @@
         }
     }
 
+    /**
+     * Tells whether a download of the same URL with a later change date is still queued.
+     */
+    private boolean isSuperseded(QueueContext context) throws ISException
+    {
+        if (changeDate == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Bound as an argument because a URL may contain quote characters.
+            SelectArg urlArg = new SelectArg();
+            urlArg.setValue(fileURL);
+
+            // The result normally includes this action's own row, which is never later than itself.
+            for (FileDownloadAction queued : context.getInformerClient()
+                    .getNotificationDao(FileDownloadAction.class).queryForEq(URL_COLUMN, urlArg))
+            {
+                if (queued.changeDate != null && queued.changeDate.after(changeDate))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (SQLException e)
+        {
+            throw new SqlPersistenceException("An error occurred looking up later downloads of the file.", e);
+        }
+    }
+
     @Override
     public String getDescription(QueueContext context)
     {
